When one of these import tests fails, the message gives almost nothing to go on. A wrong return code shows only "expected:<0> but was:<-1>", with no log name or size. A cell that was never recorded ends in a bare NullPointerException inside the lookup helper, which hides the coordinates that were checked. The listener's progress calls are thrown away, so nobody can tell whether an import started, stalled or finished. Failures should name the log, the cell and the listener calls involved, so a broken import can be traced without a debugger. No check may be weakened.

The test feeds GPX and KMZ bytes to `importStream` and checks three things: the return code, the `onDone` count from the static listener, and what ended up in `CellIndex` and `AreaDatabase`. Every check is a bare `assertEquals` or `assertNull`. When one fails, JUnit prints two numbers and nothing else. With five `load` calls spread over two tests, a line number is the only clue to which import went wrong. Nothing says how big the input was or what the importer reported along the way.

The listener already receives `onProgress(logName, progress)`, but its body is empty. Those calls are the importer's own account of what it did, so they are the best diagnostic the test has. I want the test to record every listener call in order into a `StringBuilder` field. Progress calls go in as name=progress, and a completion goes in as "done". Failure messages can then quote that record. JUnit creates a new test instance for each method, so the field starts empty in each test. I still slice the record from a starting length inside the import helper, so each message covers only the import it describes. The comment in `setUp` that says only `onDone` is counted becomes false, so it has to change as well.

The return code checks have an ordering trap. `assertEquals(message, 0, load(...))` builds its message before `load` runs, so the message cannot quote anything the import produced. To get around that, I add a small helper next to `load`. It records where the event log stands, runs the import, and then asserts with a message naming the log, its byte count, the actual result and the listener calls made during that import. Every `assertEquals(0, load(...))` and `assertEquals(-1, load(...))` becomes a call to this helper with the same expected value. The check itself is unchanged. I keep `load` as it is, because the helper is built on it.

`visited` is the other weak spot. Its comment admits that `getCell` returns null for an unrecorded cell, and today that surfaces as a NullPointerException on `.timestamp`. A reader can't tell whether the importer dropped the point, misplaced it or ran at all. I reuse one `CellIndex`, assert the lookup is non-null with a message giving the latitude, the longitude, zoom 16 and the listener record, and only then read the timestamp. The lookup runs twice, but it is a read, so that costs nothing that matters here. The comment changes from "only call this for expected cells" to say that a missing cell fails with that message.

The `onDone` count and the `assertNull` for 35.0501 also get messages. The count message quotes the listener record, so a zero count shows whether any progress arrived at all. The null check says why the cell should stay empty: it lies between points thirty minutes apart, where no filling is expected.

Here are two examples. Suppose the importer wrongly accepted "walk.txt". Today the report reads "expected:<-1> but was:<0>". With the change it reads importStream("walk.txt", N bytes) returned 0, followed by the listener calls made during that import, where N is the length of the generated GPX. Now suppose the three-cell gap filling broke. Today `visited(35.0003, 139.0001)` throws a NullPointerException. With the change the failure reads "no cell recorded at 35.0003,139.0001 at zoom 16", followed by the listener record.

None of the expected values, coordinates or times change. Both tests still make the same assertions in the same order, now with context. The date-key and new-cell-count assertions already print meaningful actual values, so I leave them alone. The helper also handles the empty KMZ, where the byte count of 0 in the message explains the rejection at a glance.

@@ -28,23 +28,38 @@
 public class LogImporterFormatsTest {
     private FragmentActivity activity;
     private int done;
+    // Every listener call in order, quoted in failure messages to show how far an import got.
+    private final StringBuilder events = new StringBuilder();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The listener is static, so each setUp replaces it; only onDone is counted.
+        // The listener is static, so each setUp replaces it; onDone is counted and every call is
+        // recorded in events.
         LogImporter.listener = new LogImporter.ImportListener() {
             public void onProgress(String logName, int progress) {
+                events.append(logName).append('=').append(progress).append(' ');
             }
 
             public void onDone() {
                 done++;
+                events.append("done ");
             }
         };
     }
 
     private int load(String name, byte[] data) {
         return new LogImporter(activity).importStream(name, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Imports and checks the result, naming the log, its size and the listener calls it caused.
+     */
+    private void expectLoad(int expected, String name, byte[] data) {
+        int start = events.length();
+        int result = load(name, data);
+        assertEquals("importStream(\"" + name + "\", " + data.length + " bytes) returned " + result
+                + "; listener calls: [" + events.substring(start) + "]", expected, result);
     }
 
     /**
@@ -60,9 +75,12 @@
     }
 
     private long visited(double lat, double lng) {
-        // getCell gives null for an unrecorded cell, as the check below shows, so only call this
-        // for cells expected to be recorded.
-        return new CellIndex(activity).getCell(lat, lng, 16f, true).timestamp;
+        // getCell gives null for an unrecorded cell, as the check below shows; here that fails
+        // with the coordinates and the listener calls instead of a bare NullPointerException.
+        CellIndex index = new CellIndex(activity);
+        assertNotNull("no cell recorded at " + lat + "," + lng + " at zoom 16; listener calls: ["
+                + events + "]", index.getCell(lat, lng, 16f, true));
+        return index.getCell(lat, lng, 16f, true).timestamp;
     }
 
     private long newCellsOn(long time) {
@@ -77,23 +95,24 @@
         long t1 = 1709773200000L; // 2024-03-07T01:00:00Z
         // The points are 35.0001 at t1, 35.0007 ten seconds later (three CELL sides north) and
         // 35.1001 thirty minutes later (500 sides north).
-        assertEquals(0, load("walk.gpx", gpx("35.0001", "2024-03-07T01:00:00Z",
-                "35.0007", "2024-03-07T01:00:10Z", "35.1001", "2024-03-07T01:30:00Z")));
-        assertEquals(1, done);
+        expectLoad(0, "walk.gpx", gpx("35.0001", "2024-03-07T01:00:00Z",
+                "35.0007", "2024-03-07T01:00:10Z", "35.1001", "2024-03-07T01:30:00Z"));
+        assertEquals("onDone calls; listener calls: [" + events + "]", 1, done);
         assertEquals(t1, visited(35.0001, 139.0001));
         // Three cells on: the cells between are recorded too; 500 cells on: only the point itself.
         assertEquals(t1 + 10000, visited(35.0003, 139.0001));
-        assertNull(new CellIndex(activity).getCell(35.0501, 139.0001, 16f, true));
+        assertNull("35.0501 lies between points thirty minutes apart and must stay unrecorded",
+                new CellIndex(activity).getCell(35.0501, 139.0001, 16f, true));
         // 35.0001, 35.0003, 35.0005 and 35.0007 plus 35.1001 make five new cells on that day.
         assertEquals(5, newCellsOn(t1));
 
         // No time: the date in the name.
-        assertEquals(0, load("2024-03-09_a.gpx", gpx("36.0001", null)));
+        expectLoad(0, "2024-03-09_a.gpx", gpx("36.0001", null));
         // The untimed point is dated by the name's 2024-03-09 prefix.
         assertEquals(20240309, AreaDatabase.toDateKey(visited(36.0001, 139.0001)));
         assertEquals(1, newCellsOn(visited(36.0001, 139.0001)));
         // A .txt name is rejected even though its content is valid GPX.
-        assertEquals(-1, load("walk.txt", gpx("35.2001", "2024-03-07T01:00:00Z")));
+        expectLoad(-1, "walk.txt", gpx("35.2001", "2024-03-07T01:00:00Z"));
     }
 
     @Test
@@ -109,12 +128,12 @@
             z.write(kml.getBytes("UTF-8"));
         }
         // The upper-case .KMZ extension is accepted.
-        assertEquals(0, load("track.KMZ", kmz.toByteArray()));
+        expectLoad(0, "track.KMZ", kmz.toByteArray());
         // Each coord takes the time of the when before it, so the second is 300000 ms after the
         // first.
         assertEquals(1710028800000L, visited(35.2001, 139.2001));
         assertEquals(1710028800000L + 300000, visited(35.2101, 139.2001));
         // Empty bytes hold no zip entry and are rejected.
-        assertEquals(-1, load("empty.kmz", new byte[0]));
+        expectLoad(-1, "empty.kmz", new byte[0]);
     }
 }
